When a broadcast reaches the notification scheduling receiver while scheduling is not allowed, nothing happens and nothing asks again. The notifications then wait for whatever unrelated broadcast comes next, even if scheduling becomes allowed minutes later.

The receiver should check again by itself: a handful of further attempts over the next few hours, at growing intervals, without waking a sleeping device, and then give up until the next ordinary broadcast. Once scheduling succeeds, no leftover attempt should remain. Disabling the receiver, from wherever that is done, should also drop any attempt still pending. Enabling stays as it is.

The receiver asks NotificationHelper whether scheduling is allowed and schedules only if the answer is yes. For a no there is no branch at all: the method simply ends. The receiver stays enabled, because the call to disable(context) sits inside the allowed path, but staying enabled only helps if another broadcast arrives. Nothing here arranges one.

That is a weak spot for a component whose whole job is to get notifications scheduled. A refusal is probably temporary in many cases, for instance because some state is not ready when the broadcast comes in, though what exactly NotificationHelper checks still has to be confirmed. If the answer turns to yes ten minutes later, this receiver does not find out until something unrelated triggers it, which may be a long time on a quiet device.

The receiver can already be triggered by a broadcast and already knows how to ask the question, so the smallest fitting solution is to let it send itself a delayed one. I use AlarmManager with a PendingIntent aimed at this same class. Sleeping or posting to a handler inside onReceive is no good, since the process may be gone soon after the method returns. Calling NotificationHelper to schedule despite the refusal would override a decision that belongs to the helper.

The attempts have to be bounded, because a refusal may also be permanent. I allow four, starting at fifteen minutes and doubling each time. The number already made travels as an int extra in the retry broadcast, so no stored state is needed. The alarm type is ELAPSED_REALTIME, which does not wake the device, and plain set is enough because the exact minute does not matter.

Take an ordinary broadcast that arrives while scheduling is refused. Today it has no effect beyond the initialization. With the new code the extra is absent, so the count is 0, the delay is fifteen minutes, and the alarm carries a count of 1. If every later check is refused too, the following delays are 30, 60 and 120 minutes. The last alarm carries 4, which meets the limit, so the receiver logs that it is waiting for the next broadcast and sets nothing. The final check therefore comes about 225 minutes after the first, a little later if the device sleeps through an alarm.

Now suppose the second check, the one carrying 1, is allowed. The receiver schedules as usual and then asks whether it should be disabled. If so, disable runs and takes care of any pending retry itself. If not, the receiver cancels the retry directly. This matters most when an ordinary broadcast succeeds while an alarm is still waiting, because otherwise that alarm would later cause a pointless second round of scheduling.

Putting the cancellation inside disable, and not only in onReceive, covers code that disables the receiver from elsewhere. A disabled component would not receive the alarm anyway, but the receiver can be enabled again: I know that an application change handler calls enable. Without the cancellation, a retry from before the disabling could fire into the freshly enabled receiver. The signature of disable is unchanged, and enable needs no change.

Some details of PendingIntent need care. Matching ignores extras, so a later retry with FLAG_UPDATE_CURRENT replaces the earlier one, and a new ordinary broadcast that is refused restarts the sequence at fifteen minutes without adding a second alarm. I give the intent its own action so it cannot collide with another PendingIntent that targets this receiver. Setting and cancelling both go through one helper, since FLAG_IMMUTABLE is part of what has to match; it is applied from Android M onward, where it exists. For cancelling I pass FLAG_NO_CREATE, so nothing is created just to be thrown away. A null intent counts as zero attempts made, and a negative count is raised to zero so that the shift stays meaningful.

Tests should pin down that a refused broadcast sets exactly one alarm fifteen minutes ahead, that a count of 3 gives 120 minutes, and that a count of 4 gives none. They should also check that a successful run and a direct call to disable each leave no retry pending, and that a second refused ordinary broadcast replaces the waiting alarm. The class comment needs a sentence about the repeated asking, as it currently describes only the allowed case.

@@ -1,16 +1,21 @@
 /*
  * Broadcast receiver that schedules the app's notifications and can switch itself off. onReceive
  * first initializes the application for a background origin. It then asks NotificationHelper
- * whether scheduling is allowed and, if so, schedules. Once NotificationHelper reports the
+ * whether scheduling is allowed and, if so, schedules. If not, it sends itself a limited number
+ * of delayed broadcasts to ask again. Once NotificationHelper reports the
  * receiver is no longer needed, it disables itself through PackageManager. enable and disable
  * change that component state from anywhere a Context is available.
  */
 package co.syvizo.a.notification;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import co.syvizo.a.application.ApplicationInitHelper;
 import co.syvizo.a.comm.broadcast.UybBroadcastReceiver;
@@ -21,6 +26,13 @@
 
 public class ScheduleNotificationReceiver extends UybBroadcastReceiver {
     private static final LLog LOG = LLogImpl.getLogger(ScheduleNotificationReceiver.class);
+
+    private static final String ACTION_RETRY = ScheduleNotificationReceiver.class.getName() + ".RETRY";
+    private static final String EXTRA_RETRIES_DONE = "retriesDone";
+
+    // The delay doubles with each retry: 15, 30, 60 and 120 minutes.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     // ================================================================================
     // Constructor
@@ -53,14 +65,56 @@
             if(NotificationHelper.shouldDisableReceiver()) {
                 LOG.i("NotificationHelper.shouldDisableReceiver() == true");
                 disable(context);
+            } else {
+                // A retry may still be pending from an earlier broadcast.
+                cancelRetry(context);
             }
+        } else {
+            int retriesDone = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_RETRIES_DONE, 0));
+            scheduleRetry(context, retriesDone);
         }
     }
 
     public static void disable(Context ctx)
     {
         LOG.i("Disable receiver..");
+        // Otherwise an old retry could still fire after the receiver is enabled again.
+        cancelRetry(ctx);
         setComponentSettings(ctx, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void scheduleRetry(Context ctx, int retriesDone) {
+        if(retriesDone >= MAX_RETRIES) {
+            LOG.i("Scheduling still not allowed. Wait for the next broadcast.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retriesDone;
+        PendingIntent retry = getRetryIntent(ctx, retriesDone + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+    }
+
+    private static void cancelRetry(Context ctx) {
+        PendingIntent retry = getRetryIntent(ctx, 0, PendingIntent.FLAG_NO_CREATE);
+        if(retry != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so there is at most one pending retry.
+     */
+    private static PendingIntent getRetryIntent(Context ctx, int retriesDone, int flags) {
+        Intent intent = new Intent(ctx, ScheduleNotificationReceiver.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_RETRIES_DONE, retriesDone);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags);
     }
 
     /**
